InMobiAdapterInfo always reports the InMobi version stored in the class, whatever library the app really links. An app that moves to another InMobi release is still described by the old version, and the resolver built from that description gets it too. Let whoever creates the description choose to report the linked library's own version instead, and have createFactory follow that choice. If the library is absent or reports no version, use the stored one, and let callers find out which of the two they are getting. Descriptions created as today must behave exactly as before.

getSdkVersion has one source for its answer today. It steps state, then calls decode on strings held in the class, so the version is a property of this source file and not of the app. Nothing in that path asks the InMobi library anything, although the class already imports InMobiSdk and returns it from getSdkClass. The description can therefore hand out the class of one release together with the version of another, and no caller can tell.

The wrong value also travels. createFactory builds its AdTypeResolver from getSdkVersion(), so whatever the resolver does with a version, it does with the stored one. I infer from the name that it picks names or types by release, which is where a stale version would hurt most. That makes getSdkVersion the right place for the choice: createFactory then follows without a second decision of its own.

The library can answer for itself, because InMobiSdk has a public static getVersion() that returns a string. I call it directly and not by reflection, since the class is already a compile-time dependency here. A direct method call is resolved against whatever library the app ships, which is the point. It also survives renaming by a shrinker, which a lookup by method name would not.

I make this a choice and not the new default. SupportChecker creates the description with no arguments and puts it in a list, and it probably relies on the stored version when it decides what is supported. Switching every instance over would change its results without anyone asking for that. So the no-argument constructor stays, now written out, and it selects DECLARED. A second constructor takes a VersionSource. I prefer the enum to a boolean because new InMobiAdapterInfo(true) says nothing at the place where it is written, while VersionSource.LINKED does.

Another route would be to let the caller pass a version string. That moves the problem instead of solving it: the caller would have to fetch the version, deal with a missing library, and keep the string in step with the app. Replacing the stored strings with newer ones is no better, because it only fixes one release until the next one, and those strings are best left alone.

Timing matters too. The constructor only stores the source and does not touch InMobiSdk. Reading the version there would load the library's class as soon as somebody builds a list of descriptions, even if nobody ever asks for a version. The read happens on each version request instead, so an instance can exist before the library is loaded. I expect getVersion() to work before the library is initialised, since it should only return a constant, but that still has to be checked against the releases we support.

The library may not be there at all. In that case the call fails with NoClassDefFoundError, and a release without the method gives NoSuchMethodError. A static initialiser that throws gives ExceptionInInitializerError. All three are subclasses of LinkageError, so readLinkedVersion catches that one type and returns null. I do not catch Throwable, because an unrelated failure such as running out of memory should not pass for a missing version. A null or empty string from the library also becomes null, and null sends getSdkVersion down the stored path.

A silent fallback needs a way to be noticed, otherwise someone who picks LINKED may believe they see the real version when they do not. isLinkedVersionInUse answers that: it is true only if the source is LINKED and the library reports something. On a DECLARED instance the first half of the condition is already false, so the library is never touched there either. A null source also compares unequal to LINKED and so behaves like DECLARED, which seems a harmless result.

The static counters need care, since all callers share them. When the linked version is returned, nothing is decoded, so I leave state and position as they are. Take fresh statics, with state at 1 and position at 0. A no-argument instance starts getSdkVersion by setting state to (0 + 29) % 128, which is 29, and goes on to decode, both now and afterwards. A LINKED instance whose library reports "10.5.4" returns "10.5.4" and state is still 1. If the library reports "" instead, the call sets state to 29 and returns the stored version, just as the no-argument instance does.

createFactory keeps its statements. With position at 0 and a linked "10.5.4", the resolver receives "10.5.4" and state then becomes (0 + 73) % 128, which is 73. That assignment depends on position alone, so it does not matter that getSdkVersion skipped its own step. Its comment does have to change, though, because it says that getSdkVersion always advances state and may throw first, and that now holds only when the stored version is decoded. The header comment has the same flaw where it says that the statics are stepped on each call, so it gets the exception spelled out.

One thing to settle before anyone hands a LINKED instance to the support check is how AdTypeResolver treats a version it does not know. The stored version is presumably one it handles, while the linked one can be anything a future release reports. That is a further reason to keep the option opt-in, and I return the string exactly as the library gives it so that nothing here hides an unusual format.

A test should pin down four cases. A no-argument instance and a DECLARED one return the same version, and isLinkedVersionInUse is false for both. A LINKED instance with a library stub that reports "10.5.4" returns that string and answers true. With a stub that reports null or "", a LINKED instance returns the same version as the no-argument one and answers false. With a stub that throws NoSuchMethodError, the result is again the stored version and no error escapes. Running getSdkName after a linked read is also worthwhile, to show that skipping the step leaves the other methods working.

@@ -4,7 +4,9 @@
  * createFactory wraps the version in an AdTypeResolver. decode runs a four-slot generator seeded
  * from a key string and a table string, and XORs each data char with the generator's output and
  * with the static seed, lastChar and xorKey. The static state and position are stepped modulo 128
- * on each call and are shared by all callers.
+ * on each call and are shared by all callers. The exception is an instance made with
+ * VersionSource.LINKED: its getSdkVersion returns the version that InMobiSdk itself reports, with
+ * no decoding and no stepping, and decodes the stored version only when the library reports none.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -16,6 +18,17 @@
 import com.inmobi.sdk.InMobiSdk;
 
 public final class InMobiAdapterInfo extends AdCallback {
+    /** Says where getSdkVersion takes the version from. */
+    public enum VersionSource {
+        /** The version stored in this class, whatever library the app links. */
+        DECLARED,
+        /**
+         * The version that the linked InMobi library reports. The declared version is used in its
+         * place when the library is absent, has no version method or reports nothing.
+         */
+        LINKED
+    }
+
     private static int position;
     private static int state;
     /**
@@ -30,6 +43,21 @@
         state = 1;
         seed = 0L;
         xorKey = 0xcfd8;
+    }
+
+    private final VersionSource versionSource;
+
+    /** Describes the library with the declared version. */
+    public InMobiAdapterInfo() {
+        this(VersionSource.DECLARED);
+    }
+
+    /**
+     * Describes the library with the version from the given source. The library is not touched here
+     * but on each version request, so an instance can be built before the library is loaded.
+     */
+    public InMobiAdapterInfo(VersionSource versionSource) {
+        this.versionSource = versionSource;
     }
 
     // Decodes the data string with a generator seeded by the key and table strings.
@@ -74,6 +102,17 @@
         }
     }
 
+    // Returns the version that the linked InMobi library reports, or null when it reports none.
+    private static String readLinkedVersion() {
+        try {
+            String version = InMobiSdk.getVersion();
+            return TextUtils.isEmpty(version) ? null : version;
+        } catch (LinkageError e) {
+            // The class is absent, fails to initialise, or belongs to a release without the method.
+            return null;
+        }
+    }
+
     @Override
     public final String getSdkName() {
         position = (state + 5) % 128;
@@ -93,6 +132,13 @@
 
     @Override
     public final String getSdkVersion() {
+        if (versionSource == VersionSource.LINKED) {
+            String linked = readLinkedVersion();
+            if (linked != null) {
+                // Nothing is decoded on this path, so state and position keep their values.
+                return linked;
+            }
+        }
         state = (position + 29) % 128;
         String str = decrypt_string.decrypt(new int[]{16217});
         String result = decode(TextUtils.getOffsetAfter(str, 0), (char) (TextUtils.lastIndexOf(str, '0', 0, 0) + 23584),
@@ -108,6 +154,14 @@
         return result;
     }
 
+    /**
+     * Tells whether getSdkVersion returns the version reported by the linked library. False means
+     * that the declared version is returned, by choice or because the library reports none.
+     */
+    public final boolean isLinkedVersionInUse() {
+        return versionSource == VersionSource.LINKED && readLinkedVersion() != null;
+    }
+
     @Override
     public final Class getSdkClass() {
         int base = position;
@@ -118,8 +172,9 @@
 
     @Override
     public final AdUnitData createFactory() {
-        // Building the factory calls getSdkVersion first, which advances state and may throw
-        // before this method sets state from position.
+        // Building the factory calls getSdkVersion first, so the resolver gets the version from the
+        // chosen source. When the declared version is decoded, that call advances state and may
+        // throw before this method sets state from position.
         AdTypeResolver adapter = new AdTypeResolver(getSdkVersion());
         state = (position + 73) % 128;
         return adapter;
